Lore passages cannot contain a fragment that shows up only some of the time. A writer who wants "a cursed blade" in some rolls and "a blade" in others has to write two whole passages. Add an optional-text tag: it holds a chance in percent and a text, and gives the text or nothing. Tags nested inside the optional text must still be replaced.

`replaceAllVariables` picks the kind of tag from the first character of its content. It knows `g`, `a`, `f`, `w`, `m`, `h`, `p`, `c` and `n`. Any other identifier leaves the tag as written. The closest existing tool is `c`, a choice between texts split on `|`, so "<c:|cursed >" is one way to get an optional word. It is awkward, though, and it only gives even odds. So I add an `o` tag in the same shape as `n`: the identifier, one separator, a percentage, a space, then the text. "<o:30 a storm>" gives "a storm" when `rand.nextInt(100)` is below 30, and an empty string otherwise. If there is no space or the chance is not a number, the parse throws inside a try, and like `n` the tag becomes "I AM ERROR". A chance of 0 or below never keeps the text. A chance of 100 or more always keeps it.

The scanning loop needs care. After splicing, the loop's `i++` moves to the next index, so the first character of a replacement is never scanned. For an optional tag this causes two problems. First, optional text that starts with a tag, as in "<o:50 <g> fell>", would keep "<g>" literally: the bracket counting treats it as nested, and the text lands at `tagIndex`. Second, when the text is dropped, the character after the tag moves to `tagIndex` and gets skipped. So "<o:0 x><w>" would leave "<w>" unreplaced.

I fix both only for the `o` branch by decrementing `i` there, so that scanning resumes at `tagIndex`. I don't change the shared loop. That would alter results for other tags whose replacement happens to start with '<' or be empty, and the task doesn't ask for that. Resuming at `tagIndex` cannot loop forever, because an `o` tag's result is either the error text or shorter than the tag itself. The optional text loses at least "<o:" and the closing ">", and the error text contains no '<'. When `i` is 0 it briefly becomes -1 and the loop's increment brings it back to 0, so the bound check is fine.

Some examples. With the current lines, "The <o:0 old >sword" stays exactly as written. With the new lines it becomes "The sword". "<o:100 <w> sang>" after `resetLocalVariables` with "Blade" gives "Blade sang" under the new lines. Before, the tag was kept with only "<w>" replaced inside it. "<o:x hi>" and "<o:50>" give "I AM ERROR".

The method comment says any '<' from the second character of a replacement onward starts a new tag. That is no longer the whole story, so it needs a note about the optional-tag exception. Tests should pin down the 0 and 100 edge cases, a nested tag at the start of the optional text, a tag directly after an omitted optional, and the malformed-chance error text. Existing identifiers and their random draws are untouched. Passages without `o` tags therefore consume the same random values as before.

@@ -88,7 +88,10 @@
     public static String replaceAllVariables(String text, Random rand, WorldVariableMemorizer variableMemorizer) {
         // On each '<', the matching '>' is found by counting nested brackets, and the whole tag is
         // spliced out. Scanning then resumes at the next index of the changed text, so any '<'
-        // from the second character of a replacement onward is read as a new tag.
+        // from the second character of a replacement onward is read as a new tag. Optional tags
+        // ("o") are the exception: scanning resumes at the first character of their result, so
+        // text kept from "<o:50 <g> fell>" has its tags replaced too, and an omitted text does
+        // not skip the character after the tag.
         for (int i = 0; i < text.length(); i++)
             if (text.substring(i, i + 1).equals("<")) {
                 int tagIndex = i;
@@ -157,6 +160,23 @@
                     } catch (Exception e) {
                         replacement = "I AM ERROR";
                     }
+                }
+                if (tagIdentifier.equals("o")) {
+                    try {
+                        // The chance in percent follows the identifier and one separator, then a
+                        // space and the text. "<o:30 a storm>" gives "a storm" 30% of the time and
+                        // nothing otherwise, and a malformed chance yields the error text.
+                        String optionContent = tagContent.substring(2);
+                        int spaceIndex = optionContent.indexOf(" ");
+                        int chance = Integer.parseInt(optionContent.substring(0, spaceIndex));
+                        String optionalText = optionContent.substring(spaceIndex + 1);
+                        replacement = rand.nextInt(100) < chance ? optionalText : "";
+                    } catch (Exception e) {
+                        replacement = "I AM ERROR";
+                    }
+                    // Resume scanning at the start of the result. It is always shorter than the
+                    // tag, so this cannot repeat forever.
+                    i--;
                 }
                 text = text.substring(0, tagIndex) + replacement + text.substring(tagEndIndex + 1);
             }
